Saving a formula whose argument is still empty should be cheap, but today the form unzips and deserializes the whole cell from the show parameter before it looks at the formula at all. Only then does it find the argument empty and reject the save, so the cell it just rebuilt is thrown away. A successful save also reads the formula field from the model twice. Switching the source report runs the sheet lookups and reloads the sheet even when the chosen report has not actually changed. Saving and picking reports should skip work whose result is never used.

The two busiest paths in this form are the save button and the source report dropdown. A user typically picks a report, clicks cells, presses save, gets the "请选择计算区。" tip, selects a range and saves again. The report pick and each save land in afterDoOperation or propertyChanged, so waste there is repeated every time.

In afterDoOperation the "do_save" branch first reads the "cell" custom param and passes it through GzipTools.deSerializedBytes. That means a gzip inflate followed by Java deserialization of a Cell. Only after that does it read the formula from the model and measure the distance between the first "(" and the last ")". When that distance is 1 it shows the tip and returns, and the Cell it just rebuilt is never touched. The rejected save pays the full cost of decoding the cell for nothing. On the successful path the formula is read from the model a second time for cell.setFormula, even though pageFormula already holds it.

The fix for the save path is a change of order. I read the page formula once and run the empty-argument check on it. I decode the cell only after the check passes, then write pageFormula into it. Take "SUM()": indexOf("(") is 3 and lastIndexOf(")") is 4, so dis is 1. Today that costs one decode and then shows the tip. After the change it shows the same tip without any decode. Take "SUM(A1)": dis is 6 − 3 = 3. Today that is one decode and two model reads. After the change it is one decode and one model read, and the returned map still holds "cell" with formula "SUM(A1)".

I considered keeping the decoded cell somewhere between requests so that later saves skip the decode entirely. That would store a serialized object in the page cache next to the one already in the show parameter, which adds state to keep in step. The reorder is enough: a rejected save no longer decodes, and an accepted save closes the form anyway, so the decode happens at most once per successful save.

Edge cases on the save path stay as they were. If the formula has no parentheses, indexOf and lastIndexOf both return −1 and dis is 0, so the save goes through exactly as today. A null formula still fails at lastIndexOf as it does now; I leave that alone because it is not a cost question. One ordering difference exists: with a corrupt cell string and an empty argument, the user now sees the tip before the decode would fail. That input is not something the opener legitimately sends, so I accept it.

In propertyChanged, every change of "tarreport" calls FormulaFormHelper.getSpanSheetNumber and getSpanSheetId on the dropdown value. It rewrites "cacheTabTable" in the page cache and calls addSheetByTableNo. That last call probably loads the template sheet and pushes it to the spreadsheet, which is the heaviest thing this form does. The change set already carries the old value next to the new one. When the two are equal, nothing the handler computes would differ: the same sheet number, the same sheet id, and the same cached table id. So I return early in that case. The platform probably fires propertyChanged mostly on real changes, but the change set can still report an unchanged value, for instance when the field is set programmatically. The guard is one string comparison, against a sheet reload it can save.

I compare with HRStringUtils.equals, which the file already uses and which treats two nulls as equal. Going from null to a real report still runs the full path, because null and a non-empty name differ. Going from one report to another also runs the full path, so "cacheTabTable" still follows the chosen report, as the comments describe.

I also thought about comparing the resolved spanSheetId with the id already in "cacheTabTable". That catches more cases, but the first cached id comes from the opener's sheet. Whether that sheet is already in the spreadsheet depends on the helpers, so probably not safely. Skipping on it could leave the user with no sheet to select from, so I stay with the old/new value comparison, which has no such risk.

In afterCreateNewData the cell param is fetched through a second this.getView().getFormShowParameter() call, although parameter already holds the show parameter for this request. I read it from parameter instead. It is a small saving, but it keeps that method reading all its inputs from one object. The decode itself has to stay there, because the cell's existing formula decides between keeping it and using the enum default.

A test should pin down that saving "SUM()" shows the tip and returns nothing to the parent. It should also check that saving "SUM(A1)" returns a map whose "cell" carries "SUM(A1)" and closes the view. Finally, it should check that a tarreport change whose old and new values match leaves "cacheTabTable" untouched and does not call addSheetByTableNo, while a real change still updates both.

@@ -48,7 +48,7 @@
         FormulaFormHelper.initDropDownList(id, srcSheetNumber, this.getView());
 
         // 单元格已有的公式不属于当前公式类型时，使用该类型的默认公式
-        final String cellStr = (String) this.getView().getFormShowParameter().getCustomParam("cell");
+        final String cellStr = (String) parameter.getCustomParam("cell");
         final Cell cell = (Cell) GzipTools.deSerializedBytes(cellStr);
         final String formulaEnum = (String) parameter.getCustomParam("formula");
         String formula = cell.getFormula();
@@ -90,8 +90,8 @@
         super.afterDoOperation(args);
         final String operateKey = args.getOperateKey();
         if (HRStringUtils.equals(operateKey, "do_save")) {
-            final String cellStr = (String) this.getView().getFormShowParameter().getCustomParam("cell");
-            final Cell cell = (Cell) GzipTools.deSerializedBytes(cellStr);
+            // The page formula is read once and checked before the cell is deserialized, so a
+            // rejected save does not pay for unzipping and deserializing the cell.
             final String pageFormula = (String) this.getModel().getValue("formula");
             // Measures the span from the first "(" to the last ")". For "SUM()" that is 4 − 3 = 1,
             // an empty argument, so a tip is shown and nothing is returned. "SUM(A1)" gives 3 and
@@ -101,9 +101,11 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择计算区。", "SetFormulaPlugin_0", "sihc-soehrr-business", new Object[0]));
                 return;
             }
-            // The formula on the page is written into the cell deserialized from the show
-            // parameter, and that cell is returned to the parent.
-            cell.setFormula((String) this.getModel().getValue("formula"));
+            // Only an accepted formula needs the cell: it is deserialized from the show parameter,
+            // receives the formula checked above, and is returned to the parent.
+            final String cellStr = (String) this.getView().getFormShowParameter().getCustomParam("cell");
+            final Cell cell = (Cell) GzipTools.deSerializedBytes(cellStr);
+            cell.setFormula(pageFormula);
             final Map<String, Serializable> result = MapInitHelper.ofMap("cell", cell);
             this.getView().returnDataToParent(result);
             this.getView().close();
@@ -116,6 +118,12 @@
         if (HRStringUtils.equals(changeName, "tarreport")) {
             // 选择取数报表
             final String dropDownName = (String) pca.getChangeSet()[0].getNewValue();
+            final String oldDropDownName = (String) pca.getChangeSet()[0].getOldValue();
+            // The same report resolves to the same sheet number and id, so the lookups and the
+            // sheet reload below would only repeat work already done.
+            if (HRStringUtils.equals(dropDownName, oldDropDownName)) {
+                return;
+            }
             // Derives the template sheet number and sheet id from the selected dropdown value. The
             // id replaces the cached table id set in afterCreateNewData, and the matching sheet is
             // added to the spreadsheet.
